The download screen can ask for share info of different share types, but once the first response is cached every later request gets that same info back, whatever type it asks for. Switching type therefore keeps showing the first type's image. Requests for a new type should fetch that type's info. Only the most recently requested type should ever reach the screen, even when an older response arrives late.

Today `requestShareInfo` only checks whether `shareInfo` is non-null. If it is set, the method either posts it or re-runs the picture download, and `shareType` is ignored. The field's own comment admits this: the shareType of later calls has no effect. A first call with type 1 caches type 1's info. A later call with type 2 posts type 1's info again, or downloads type 1's image again. The service is never asked for type 2. That is a real gap for a screen whose request is parameterised by type.

One fix would be to drop the cache and always call `shareService`. That throws away the behaviour the class is built around, where a repeat for the same content posts a finished bitmap at once or only redoes the image step. I would rather key the cache by type. I keep one extra int, `shareInfoType`, for the type the cached object belongs to. The existing fast paths then apply only when it matches the requested type. A map of types to infos would also work, but it holds every bitmap ever downloaded for a screen that shows one at a time. A single slot is enough.

Allowing different types opens a race the old code could not have. Suppose a request for type 1 is still in flight and type 2 is requested. The type 1 response, or its image download, may finish later and overwrite what the user now wants. So I also record `requestedShareType` on every call. A service response whose type is no longer the requested one is dropped before it is cached. In `downloadPic` the bitmap is still stored on the object it belongs to, but it is posted only when that object is still the cached `shareInfo` and its type is still the requested one. Inside the anonymous observer the parameter shadows the field, so the comparison has to name `DownloadChildViewModel.this.shareInfo` explicitly.

Edge cases: both ints start at 0, which does no harm because the cache check still needs `shareInfo` to be non-null first. If the type 2 fetch fails, the type 1 info stays cached, and asking for type 1 again reposts it without a network call. A repeat request for the same type while its image is downloading still only repeats the download, as before. The class comment and the field comment describe the old type-blind behaviour, so both need updating.

As an example, call type 1 and let it finish, then call type 2. Today `shareInfoResp` receives type 1's info a second time. With the new lines the service is asked for type 2, and type 2's info is posted once its bitmap arrives. Or call type 1, then type 2 before either answers. Now only type 2 is cached and posted, and type 1's late response is ignored. A test should pin down both sequences, plus the repost of a completed same-type request without a service call.

@@ -1,8 +1,10 @@
 /*
  * Fetches share info for the download screen and posts it through shareInfoResp only after its
  * share image has been downloaded as a Bitmap. The first requestShareInfo call goes to
- * ShareService. Later calls reuse the cached info: they post it at once if its bitmap is set, or
- * redo only the image download otherwise. Both network steps use a SingleLoadingObserver tied to
+ * ShareService. Later calls for the same share type reuse the cached info: they post it at once if
+ * its bitmap is set, or redo only the image download otherwise. A call for another share type
+ * fetches again, and only info for the most recently requested type is ever posted. Both network
+ * steps use a SingleLoadingObserver tied to
  * this view model.
  */
 package com.torlarel.patriarch.ui.personal.download;
@@ -23,10 +25,15 @@
     ShareService shareService;
 
     /**
-     * Null until the first successful fetch; once set it is never refetched, so the shareType of
-     * later calls has no effect.
+     * Null until the first successful fetch; replaced when a different shareType is requested.
      */
     private ShareInfoResp.ShareInfo shareInfo;
+
+    /** The shareType that shareInfo was fetched for. */
+    private int shareInfoType;
+
+    /** The shareType of the latest requestShareInfo call; responses for other types are dropped. */
+    private int requestedShareType;
 
     private MutableLiveData<ShareInfoResp.ShareInfo> shareInfoResp = new MutableLiveData<>();
 
@@ -36,7 +43,8 @@
     }
 
     public void requestShareInfo(int shareType) {
-        if (shareInfo != null) {
+        requestedShareType = shareType;
+        if (shareInfo != null && shareInfoType == shareType) {
             // A null bitmap means the image download has not completed, so only that step is
             // repeated.
             if (shareInfo.bitmap == null) {
@@ -50,9 +58,14 @@
             @Override
             public void onSuccess(ShareInfoResp shareInfoResp) {
                 super.onSuccess(shareInfoResp);
-                // Cached before the image download starts, so a repeat request while it is running
-                // skips the service call.
+                // A request for another type has been made since; this response is stale.
+                if (shareType != requestedShareType) {
+                    return;
+                }
+                // Cached before the image download starts, so a repeat request for the same type
+                // while it is running skips the service call.
                 shareInfo = shareInfoResp.shareInfo;
+                shareInfoType = shareType;
                 downloadPic(shareInfo);
             }
 
@@ -68,7 +81,11 @@
                 // The bitmap is stored on the cached object itself, so the next request posts it
                 // without downloading again.
                 shareInfo.bitmap = bitmap;
-                shareInfoResp.setValue(shareInfo);
+                // Posted only while this is still the cached info of the latest requested type.
+                if (shareInfo == DownloadChildViewModel.this.shareInfo
+                        && shareInfoType == requestedShareType) {
+                    shareInfoResp.setValue(shareInfo);
+                }
             }
         });
     }
